Every FormFeatureSettings object reports the same settings from getFeatureSettings: the shared constants built from INSTANCE. That holds even when the receiver is a different object, such as a second one from FormFeatureSettingsImpl.init() or a subclass that overrides a getter. Such an object claims to contribute settings its own getters never produce, and its overrides are silently dropped.

getFeatureSettings should report what the object it is called on provides. INSTANCE must keep handing out the shared constants exactly as today, in the same order, so code that depends on those shared objects keeps working.

Today getFeatureSettings is a default method that always returns List.of over the 24 Literals constants. Those constants are filled once, by calling each getter on INSTANCE when Literals is first used. The method never looks at `this`. That is right when the receiver is INSTANCE, because the list then holds the shared objects the header comment promises. For any other receiver it is wrong. A FeatureSettingsContributor is asked for its own settings, and this one answers with someone else's. If a subclass of FormFeatureSettingsImpl overrides getTitled_Title, that override never reaches getFeatureSettings. Neither does any difference in a second object built by FormFeatureSettingsImpl.init().

The cause is simply that the default method reads Literals unconditionally. The fix is to branch on the receiver. When `this` is INSTANCE, the existing Literals list stays as it is, so FormSettingsProvider and anything else comparing against the shared constants see the same objects in the same order. When `this` is anything else, the method builds the list from the receiver's own getters, in exactly the order Literals uses.

I considered two other approaches. Always calling the getters would be simpler, but the getter comment says FormFeatureSettingsImpl builds a new object on every call. INSTANCE would then stop returning the shared constants, and the header says FormSettingsProvider relies on those identities. Narrowing the interface's own return types, or changing DECORATION__LINK to EFeatureSettings, would break FormFeatureSettingsImpl, which declares getDecoration_Link as returning FeatureSettings. So the branch on identity is the least disruptive change.

Here is an example. Take a subclass of FormFeatureSettingsImpl whose getTitled_Title returns some object T. Today, element 4 of its getFeatureSettings result (zero-based, after FORM_COMMAND__COMMENT) is Literals.TITLED__TITLE, which is INSTANCE's object, not T. With the branch, element 4 is T, and the other 23 elements are whatever that object's getters build. For INSTANCE itself, element 4 is Literals.TITLED__TITLE both before and after. The size is 24 in every case.

There is a side benefit for re-entrant initialization. If something probably calls getFeatureSettings on a freshly constructed object while FormFeatureSettings is still initializing, INSTANCE still reads as null on that thread. The old code would then start Literals, whose initializer calls a getter on the null INSTANCE and fails with an initializer error. The new code takes the getter branch because `this` is not null, so it avoids touching Literals in that window. I will not lean on this. Whether such a call happens at all depends on code elsewhere and still has to be checked.

Edge cases remain. List.of still rejects null elements in both branches, so the existing comment about a null getter result now covers both lists and stays above them. The getter for LABEL_FIELD_EXT_INFO__FORMAT is getLableFieldExtInfo_Format, and I must use that spelling in the new list. DECORATION__LINK's getter returns FeatureSettings, which is fine because the target type is List<FeatureSettings>. The two lists must stay in step: a getter added later has to go into both, and the javadoc should say so.

The comments also need updating. The header says getFeatureSettings hands out the shared constants, which is now true only on INSTANCE. The getFeatureSettings javadoc says it reports the Literals constants, and the getter and Literals comments say direct getter calls build anew. Each of these needs a sentence saying which receiver gets which list, so none of them becomes false.

A test should pin down three things. First, INSTANCE.getFeatureSettings() returns exactly the Literals objects by identity, in declaration order. Second, a subclass overriding one getter sees its own object at that position and a list of size 24. Third, that subclass's list at the overridden position is not identical to the matching Literals constant.

@@ -1,8 +1,9 @@
 /*
  * Declares the form-model feature settings and exposes each one as a shared constant. A single
  * INSTANCE, made by FormFeatureSettingsImpl.init(), supplies every value. The Literals constants
- * are filled by calling its getters once, when Literals is first used. getFeatureSettings then
- * hands those same constants out as one list. FormSettingsProvider reads Literals rather than the
+ * are filled by calling its getters once, when Literals is first used. Called on INSTANCE,
+ * getFeatureSettings hands those same constants out as one list; called on any other object, it
+ * lists what that object's own getters return. FormSettingsProvider reads Literals rather than the
  * getters, so it works with these shared objects.
  */
 package com.e1c.langtool.v8.dt.form.settings;
@@ -25,7 +26,7 @@
 	/**
 	 * Each constant calls its matching getter on INSTANCE once. A later direct call to a getter
 	 * runs a new builder in FormFeatureSettingsImpl, so code that wants the shared objects should
-	 * read these constants.
+	 * read these constants. getFeatureSettings returns them only when called on INSTANCE.
 	 */
 	interface Literals
 	{
@@ -66,7 +67,7 @@
 	
 	/**
 	 * Each getter returns the setting for one form-model feature. FormFeatureSettingsImpl builds a
-	 * new one on every call.
+	 * new one on every call. getFeatureSettings calls them only on an object other than INSTANCE.
 	 */
 	EFeatureSettings getCheckBoxFieldExtInfo_EditFormat();
 	EFeatureSettings getColumnGroupExtInfo_HeaderFormat();
@@ -94,14 +95,47 @@
 	FeatureSettings getDecoration_Link();
 
 	/**
-	 * Reports all 24 Literals constants, one per getter. A constant added to Literals is missing
-	 * from this result unless it is also added to the list below.
+	 * Reports 24 settings, one per getter. On INSTANCE these are the Literals constants; on any
+	 * other object they are what that object's own getters return, in the same order. A getter
+	 * added later is missing from this result unless it is also added to both lists below.
 	 */
 	@Override 
 	default List<FeatureSettings> getFeatureSettings()
 	{ 
 		// List.of returns an unmodifiable list and throws NullPointerException on a null element,
 		// so a getter that returned null would make this call fail.
+		if (this != INSTANCE)
+		{
+			// Another object reports what its own getters build, in the same order as below, so
+			// an override of a getter shows up here instead of the shared constant.
+			return List.of
+			(
+				getFormAttribute_Comment(),
+				getFormParameter_Comment(),
+				getCommandHandler_Name(),
+				getFormCommand_Comment(),
+				getTitled_Title(),
+				getTooltipContainer_ToolTip(),
+				getFormCommand_ToolTip(),
+				getFormField_FooterText(),
+				getFormField_WarningOnEdit(),
+				getColumnGroupExtInfo_HeaderFormat(),
+				getPageGroupExtInfo_Format(),
+				getUsualGroupExtInfo_CollapsedRepresentationTitle(),
+				getUsualGroupExtInfo_Format(),
+				getInputFieldExtInfo_Format(),
+				getInputFieldExtInfo_EditFormat(),
+				getInputFieldExtInfo_InputHint(),
+				getLableFieldExtInfo_Format(),
+				getCheckBoxFieldExtInfo_EditFormat(),
+				getImageFieldExtInfo_NonselectedPictureText(),
+				getPictureDecorationExtInfo_NonselectedPictureText(),
+				getFormChoiceListDesTimeValue_Presentation(),
+				getEventHandler_Name(),
+				getValueListItem_Presentation(),
+				getDecoration_Link()
+			);
+		}
 		return List.of
 		(
 			Literals.FORM_ATTRIBUTE__COMMENT,
